The five checkTimeDirection methods can print a verdict that contradicts the clock: if it steps back partway through a check, the output may still say time is moving forward. Each check should base its whole verdict on one later reading compared with the start.

Each of these methods stores a start reading, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else is therefore reached when one reading was not below start and a different reading was not equal to it. That does not prove that either reading was above start, yet the message claims forward movement. The Javadoc on checkTimeDirectionOne even describes the two tests as possibly seeing different readings.

Take start as 1000, with the next reading 1000 and the one after that 999. Today the less-than test fails, the equality test compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I take one later reading into a local now and use it in both tests, now is 1000 and the verdict is "Time stood still!", which is true of the pair compared. If now is 999, the first branch prints "Time travelling, woo hoo!". The else branch can then only mean that now is greater than start.

One ordinary case also shifts. With readings 1000, 1000 and 1001, the present code says time moves forward, while the new code stops at the second reading and says it stood still. I accept that, because the answer is correct for the reading it uses, though the stood-still message may appear a little more often. Swapping the order of the tests would not help, since two separate readings could still disagree. I keep currentTimeMillis() rather than nanoTime(), because a monotonic source would defeat the backward check.

The flaw is identical in all five methods, so all five need the same treatment; a shared helper would also work, but a local variable keeps each method standalone. The Javadoc about three readings becomes false and has to change. The clock is read directly, so a test cannot easily force a backward step; it can at least pin down that each call prints exactly one of the three messages.

@@ -40,15 +40,16 @@
 	}
 
 	/**
-	 * Reads the clock three times, so the less-than and equality tests may see different readings.
+	 * Reads the clock twice; the less-than and equality tests both use the second reading.
 	 */
 	public void checkTimeDirectionOne() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// Only a backward jump of the system clock can make a later reading smaller than start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,10 +68,11 @@
 
 	public void checkTimeDirectionTwo() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
 
 	public void checkTimeDirectionThree() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,10 +123,11 @@
 
 	public void checkTimeDirectionFour() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,10 +153,11 @@
 
 	public void checkTimeDirectionFive() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
